The list divider decoration can only put dividers between items. Nothing ever appears after the final item, and the last item only gets its end offset. Some list designs want a closing line under the last row, or after the last column in a horizontal list, so the list looks closed off. Today that means writing a second decoration or faking it in the item layout.

Please add an opt-in way to also reserve space for and draw a divider after the final item. Lists that do not opt in must look and measure exactly as they do now.

The decoration works in two halves that have to agree. getItemOffsets reserves space. In the vertical orientation, the first item gets startOffset on top and dividerSize below. Middle items get dividerSize below. The item at itemCount - 1 gets only endOffset below. A lone item gets startOffset and endOffset. The horizontal branch mirrors this on the left and right. onDraw then hands off to drawHorizontal or drawVertical. Both loop with i < childCount - 1 and paint a dividerSize-thick rect just past each child's bottom or right edge, plus its margin.

So the final item never gets a divider. Its offset holds no room for one, and the draw loops stop one child early. There is no switch for a closing line. The only ways around it are a second decoration or a line baked into the item layout, and the item layout cannot know whether it is the last row.

I want a public boolean on the decoration, showLastDivider, next to the other public fields. Callers already set dividerSize, startOffset and the rest by assigning fields directly, so a plain field fits the class's style better than a constructor argument or a builder. It defaults to false, and with false every offset and every drawn rect is exactly what it is now. That satisfies the requirement that current lists do not change.

When the flag is on, the last item must reserve both the divider and its endOffset. I compute one value, lastGap, before the orientation split. It is dividerSize + endOffset when the flag is set and plain endOffset otherwise. I then use it in the four places that now pass this.endOffset: the single-item case and the last-item case, in both orientations. Folding it into one local keeps the two orientations from drifting apart. With the flag off, lastGap equals endOffset, so those four outRect.set calls produce the same rects as before.

The order inside that gap matters. The draw code places the divider at the child's far edge plus its margin, running dividerSize further. So the divider sits directly against the item and endOffset follows as empty space. That seems the natural reading of a closing divider followed by list padding. The other order would need the draw code to know about endOffset, which it does not today.

For drawing, each of drawHorizontal and drawVertical gets a drawCount. It is childCount when showLastDivider is set and childCount - 1 otherwise, and it bounds the loop. The inline remark about not drawing after the last item becomes conditional. The comment in drawHorizontal about attached children needs mending. Its point still holds with the flag off: the last attached child is skipped even when more items lie beyond the screen. With the flag on, every attached child gets a divider.

Here is an example with the flag on. Take a vertical list of three items, dividerSize 2, endOffset 16, and a last child with bottom 300 and bottomMargin 8. Today the last item's outRect bottom is 16 and the loop paints only two dividers, for i = 0 and 1. With the flag set, outRect bottom becomes 18. The loop also runs for i = 2 and paints a rect from 308 to 310, and 16 pixels of space follow. A single-item list with startOffset 4 goes from (0, 4, 0, 16) to (0, 4, 0, 18) and gets its one divider. In a horizontal list, the same numbers apply to the right side.

A side effect of the flag is worth noting. Today a last attached child that is not the final adapter item reserves dividerSize but gets no divider painted. With the flag on, every attached child is painted, and every adapter item reserves dividerSize, so that gap disappears for opted-in lists. I leave the default path alone, because fixing it would change what existing lists draw. The NO_POSITION case in getItemOffsets still falls into the middle branch, which is fine here because it reserves dividerSize, and the loop will draw for it.

The empty and missing adapter cases are unchanged. With itemCount 0, none of the branches touch outRect, whatever the flag says. If both divider and dividerPaint are set, the extra divider is still painted twice, as the header comment already warns. The startInset and endInset values shorten the closing divider like any other. The header comment gets one more sentence describing the flag, so the class summary stays accurate.

A test should pin down four things. First, with the flag off, offsets and the number of drawn rects match today's for counts 1, 2 and 3 in both orientations. Second, with the flag on, the last and only items get dividerSize + endOffset on the far side. Third, with the flag on, drawRect or Drawable.setBounds is called childCount times, and the last call's bounds start at the last child's edge plus margin. Fourth, a zero dividerSize with the flag on leaves offsets identical to the flag being off.

@@ -4,7 +4,8 @@
  * puts gaps below items, and any other value, including the default 0, puts them to the right.
  * divider and dividerPaint are independent, and each one that is non-null is drawn, so setting
  * both paints twice. startInset and endInset shorten each divider at its two ends, while
- * startOffset and endOffset pad the first and last items.
+ * startOffset and endOffset pad the first and last items. showLastDivider, off by default, also
+ * reserves and paints a divider after the last item, placed before its endOffset.
  */
 package com.cyvonex.app.utils.ui;
 
@@ -27,6 +28,11 @@
     public int startOffset;
     public int endOffset;
     /**
+     * When true, the last item also gets a divider after it, followed by endOffset. When false,
+     * dividers only separate items.
+     */
+    public boolean showLastDivider;
+    /**
      * Holds the theme's listDivider attribute id in the array form that styled-attribute lookups
      * take.
      */
@@ -39,9 +45,10 @@
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        // Uses only attached children, so the last visible child is skipped even when more items
-        // exist beyond the screen.
-        for (int i = 0; i < childCount - 1; i++) {//最后一项后面不画
+        // Uses only attached children; unless showLastDivider is set, the last visible child is
+        // skipped even when more items exist beyond the screen.
+        int drawCount = this.showLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < drawCount; i++) {//除非showLastDivider，否则最后一项后面不画
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // Example: a child with bottom 300, bottomMargin 8 and dividerSize 2 gets a divider
@@ -65,7 +72,8 @@
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {//最后一项后面不画
+        int drawCount = this.showLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < drawCount; i++) {//除非showLastDivider，否则最后一项后面不画
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int left = view.getRight() + params.rightMargin;
@@ -87,25 +95,28 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         // With a missing or empty adapter, outRect is left untouched.
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        // The last item keeps endOffset, with room for its own divider in front of it when
+        // showLastDivider is set.
+        int lastGap = this.showLastDivider ? this.dividerSize + this.endOffset : this.endOffset;
         if (this.orientation == LinearLayoutManager.VERTICAL) {
             if (itemCount == 1) {
-                outRect.set(0, this.startOffset, 0, this.endOffset);
+                outRect.set(0, this.startOffset, 0, lastGap);
             } else if (itemCount > 1) {
                 if (itemPosition == 0) {
                     outRect.set(0, this.startOffset, 0, this.dividerSize);
                 } else if (itemPosition == itemCount - 1) {
-                    outRect.set(0, 0, 0, this.endOffset);
+                    outRect.set(0, 0, 0, lastGap);
                 } else {
                     outRect.set(0, 0, 0, this.dividerSize);
                 }
             }
         } else if (itemCount == 1) {
-            outRect.set(this.startOffset, 0, this.endOffset, 0);
+            outRect.set(this.startOffset, 0, lastGap, 0);
         } else if (itemCount > 1) {
             if (itemPosition == 0) {
                 outRect.set(this.startOffset, 0, this.dividerSize, 0);
             } else if (itemPosition == itemCount - 1) {
-                outRect.set(0, 0, this.endOffset, 0);
+                outRect.set(0, 0, lastGap, 0);
             } else {
                 outRect.set(0, 0, this.dividerSize, 0);
             }
